Date fields with no configured format often index the wrong instant. Extra fractional digits push a space-separated time forward by minutes, a comma fraction is lost, and an offset after a space-separated time is ignored. ISO values with offsets like +0530 or +05, or with no offset, are skipped. Month-day-only log timestamps land in 1970. Range queries and sorting on these fields are therefore unreliable. Such values should index the moment they state, to the millisecond, with a missing year taken as the most recent plausible one. Configured formats and epoch millis must behave as today.

When a date field has no explicit format and the value is not a plain long, the text goes to parseWithFallbackFormats. That method first tries OffsetDateTime.parse, which is exact but strict, and then walks FALLBACK_DATE_FORMATS with a lenient SimpleDateFormat. The first step is sound. The trouble is in what the second step does with everything the strict parser refuses, which covers a good share of ordinary log timestamps.

The first fault is fractions. SimpleDateFormat treats S as a count of milliseconds, not as decimal places. With the present list, "2024-01-15 10:20:30.123456" matches "yyyy-MM-dd HH:mm:ss.SSS", the digits are read as 123456 milliseconds, and the leniency rolls that into the time, giving 10:22:33.456. Nanoseconds would move the value by more than a day. In the other direction, ".5" becomes five milliseconds instead of five hundred.

The second fault is that parse only has to match a prefix. "2024-01-15 10:20:30+0530" matches "yyyy-MM-dd HH:mm:ss" and the offset is silently discarded, so in a JVM running in UTC the result is 10:20:30 UTC instead of 04:50:30 UTC. A comma fraction such as "10:20:30,123" goes the same way: it is treated as trailing text and the milliseconds vanish.

The third fault concerns the 'T' forms. Every pattern with a 'T' needs either a literal Z or an XXX offset, which requires the colon. "2024-01-15T10:20:30.123+0530" matches nothing, so the method returns null and the field is skipped, and the same happens when the offset is absent altogether. An unpadded value like "2024-1-5T3:04:05Z" does match, but the quoted 'Z' is only a literal, so the time is read in the default zone although it says UTC.

The fourth is the month-day style. The present Javadoc admits that the year defaults to 1970. That makes the indexed number useless for a time range, and it also damages one date: 1970 is not a leap year, so a lenient "Feb 29" slides to March 1. For these values a guess based on the current date is much better than a constant that is known to be wrong.

I considered replacing SimpleDateFormat with DateTimeFormatter throughout. It has proper fraction handling, but it differs in how it treats single digits, extra spaces, letter case in month names and overflowing fields. Values that parse today could start being skipped, and I would have to rebuild each tolerance by hand. Keeping SimpleDateFormat for whole seconds and taking over only the parts it gets wrong is the narrower choice.

So the fraction comes off first. A pattern anchored at the start of the text finds the first clock time followed by a dot or comma and digits. I keep the text on either side, and turn the digits into milliseconds by padding to three places and cutting the rest. "5" gives 500, "12" gives 120 and "123456" gives 123. Anchoring on the first colon matters, because trailing text with another time in it must not donate its fraction to the real timestamp.

With the fraction gone, the list only needs whole-second patterns. For both the 'T' and the space form I try XXX, XX and X before the version with no offset. XXX takes "+05:30", XX takes "+0530", X takes "+05", and each of them reads Z as UTC. The order is essential: since parse accepts a prefix, X placed first would read "+0530" as five hours, and the bare pattern placed first would drop the offset completely. I deliberately avoid the z and Z letters, since they also accept zone names and could match the start of an unrelated word after the time.

Trailing text that is not an offset is still ignored, so "2024-01-15 10:20:30 - started" falls through to the bare pattern and is read in the default zone as before. The one oddity is trailing text that begins with a capital Z, which will now be taken as UTC. For a value destined for a date field I accept that.

For the month-day style I put a leap year in front of the text and parse in UTC. The leap year lets "Feb 29" survive, and UTC has no daylight-saving gap that could shift the clock time before the real year is known. The result is a LocalDateTime whose year is only a placeholder. The real year is then chosen, and only at that point is the default zone applied.

The rule for the year is the latest one that puts the instant no more than a day ahead of now. The search starts at next year and goes down. With now at 2025-03-10T12:00Z in a UTC JVM, "Dec 31 23:59:59" becomes 2024 and "Mar 11 09:00:00" stays in 2025, because a source clock or zone slightly ahead is normal. Starting at next year covers a January 1 stamp that arrives on December 31. Years in which the day does not exist are passed over, so "Feb 29 08:00:00" becomes 2024. The search always ends, since a leap year is never more than eight years away.

This guess has a limit worth recording: logs imported more than a year late get too recent a year, and the same line indexed again in a later year can get a different one. Nothing in such a text can settle it. A source that cares has to supply the year and, if necessary, a matching dateFormat. If a year follows the seconds, it is still trailing text and is ignored.

The current moment is passed in from the call site as an Instant. That keeps the inference reproducible, and I make two of the methods that depend on it static and package-visible so a test can fix the date. LogIndexer only constructs the factory and calls addField(doc, key, value), so nothing changes for it beyond the corrected numbers. Documents already indexed keep their old values until they are indexed again.

Tests should pin the fraction cases with one, three, six and nine digits and with a comma, each offset spelling after both separators, a 'T' value without an offset, and an unpadded value ending in Z. The year rule needs the turn of the year from both sides, a stamp just inside and just outside the one-day allowance, and February 29 seen from a non-leap year. One hopeless string should still give null so the field is skipped. Expectations for values without an offset should be computed from the default zone, not hard-coded.

@@ -2,12 +2,20 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.LocalDateTime;
 import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.ZoneOffset;
 import java.time.format.DateTimeParseException;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.lucene.document.Document;
 import org.apache.lucene.document.DoubleDocValuesField;
@@ -181,24 +189,33 @@
 
     /**
      * Fallback date formats tried (in order) when no explicit dateFormat is configured.
-     * Covers ISO-8601 and common log styles ({@code MMM d HH:mm:ss} / {@code MMM dd HH:mm:ss});
-     * epoch millis are handled separately.
-     *
-     * <p>For month-day-only patterns ({@code MMM d HH:mm:ss}), {@code java.text.SimpleDateFormat}
-     * defaults the missing year to 1970 -- use an explicit {@code dateFormat} attribute
-     * for logtypes where the year matters for sorting/range queries.
+     * Covers ISO-8601 and the same style with a space before the time. The offset may be written
+     * as {@code +05:30}, {@code +0530}, {@code +05} or {@code Z}, or be left out.
+     * Fractional seconds, month-day-only values and epoch millis are handled separately.
      */
     private static final String[] FALLBACK_DATE_FORMATS = {
-        "yyyy-MM-dd'T'HH:mm:ss.SSSSSS'Z'",
-        "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-        "yyyy-MM-dd'T'HH:mm:ss'Z'",
-        "yyyy-MM-dd'T'HH:mm:ss.SSSSSSXXX",
         "yyyy-MM-dd'T'HH:mm:ssXXX",
-        "yyyy-MM-dd HH:mm:ss.SSS",
+        "yyyy-MM-dd'T'HH:mm:ssXX",
+        "yyyy-MM-dd'T'HH:mm:ssX",
+        "yyyy-MM-dd'T'HH:mm:ss",
+        "yyyy-MM-dd HH:mm:ssXXX",
+        "yyyy-MM-dd HH:mm:ssXX",
+        "yyyy-MM-dd HH:mm:ssX",
         "yyyy-MM-dd HH:mm:ss",
-        "MMM dd HH:mm:ss",
-        "MMM d HH:mm:ss",
     };
+
+    /** Month-day-only log style, tried after {@link #FALLBACK_DATE_FORMATS}. */
+    private static final String YEARLESS_DATE_FORMAT = "MMM d HH:mm:ss";
+
+    /** Placeholder year for month-day-only values. It is a leap year so that Feb 29 is kept. */
+    private static final int PLACEHOLDER_YEAR = 2000;
+
+    /** How far ahead of the current time a month-day-only value may lie (clock or zone skew). */
+    private static final Duration MAX_AHEAD = Duration.ofDays(1);
+
+    /** The text up to the seconds of the first clock time, followed by a fraction. */
+    private static final Pattern FRACTION_PATTERN =
+            Pattern.compile("([^:]+:\\d{1,2}:\\d{1,2})[.,](\\d+)");
 
     private void addDateField(Document doc, String fieldName, String value, FieldConfig config) {
         String trimmed = value.trim();
@@ -216,7 +233,7 @@
                 if (parsed == null) {
                     // Reached only when the value is not a plain long. Any all-digit value such as
                     // "12345" is always read as epoch millis, never as a formatted date.
-                    parsed = parseWithFallbackFormats(trimmed);
+                    parsed = parseWithFallbackFormats(trimmed, Instant.now());
                 }
                 // 3. If nothing worked, skip this field
                 if (parsed == null) {
@@ -251,10 +268,11 @@
     }
 
     /**
-     * Attempts to parse the value using each format in {@link #FALLBACK_DATE_FORMATS},
-     * in order. Returns the first successful result, or {@code null} if all fail.
-     */
-    private Long parseWithFallbackFormats(String value) {
+     * Attempts to parse the value as ISO-8601, then using each format in
+     * {@link #FALLBACK_DATE_FORMATS} in order, then as a month-day-only value whose year is
+     * inferred from {@code now}. Returns the first successful result, or {@code null} if all fail.
+     */
+    static Long parseWithFallbackFormats(String value, Instant now) {
         // ISO-8601 values with an offset or 'Z' are read first with their own zone and full
         // fractional precision.
         try {
@@ -262,21 +280,71 @@
         } catch (DateTimeParseException ignored) {
             // fall through to the pattern list
         }
+        // SimpleDateFormat reads all fraction digits as a number of milliseconds, so ".123456"
+        // would add two minutes. The fraction is cut out here and added back as milliseconds.
+        String wholeSeconds = value;
+        long fractionMillis = 0;
+        Matcher fraction = FRACTION_PATTERN.matcher(value);
+        if (fraction.lookingAt()) {
+            wholeSeconds = fraction.group(1) + value.substring(fraction.end());
+            // "5" means 500 ms. Digits beyond the third are dropped.
+            fractionMillis = Long.parseLong((fraction.group(2) + "00").substring(0, 3));
+        }
         // Order matters because parse needs to match only a prefix of the text. A shorter pattern
-        // listed earlier would accept a longer value and drop its tail, so fuller patterns come
+        // listed earlier would accept a longer value and drop its offset, so fuller patterns come
         // first. The first match wins.
         for (String format : FALLBACK_DATE_FORMATS) {
             try {
-                // Patterns without an offset are read in the JVM default time zone, including
-                // those whose 'Z' is quoted as a literal.
+                // Patterns without an offset are read in the JVM default time zone.
                 SimpleDateFormat sdf = new SimpleDateFormat(format);
                 sdf.setLenient(true);
-                return sdf.parse(value).getTime();
+                return sdf.parse(wholeSeconds).getTime() + fractionMillis;
             } catch (ParseException ignored) {
                 // try next format
             }
         }
-        return null;
+        Long yearless = parseYearless(wholeSeconds, now);
+        return yearless == null ? null : yearless + fractionMillis;
+    }
+
+    /**
+     * Parses a month-day-only value in the JVM default time zone, taking the year from
+     * {@link #resolveYear}. Returns {@code null} if the value does not have that form.
+     */
+    private static Long parseYearless(String value, Instant now) {
+        LocalDateTime yearless;
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy " + YEARLESS_DATE_FORMAT);
+            // UTC has no daylight-saving gaps, so the time of day is kept exactly as written. The
+            // real zone is applied once the year is known.
+            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+            sdf.setLenient(true);
+            Instant parsed = sdf.parse(PLACEHOLDER_YEAR + " " + value).toInstant();
+            yearless = LocalDateTime.ofInstant(parsed, ZoneOffset.UTC);
+        } catch (ParseException ignored) {
+            return null;
+        }
+        return resolveYear(yearless, now, ZoneId.systemDefault());
+    }
+
+    /**
+     * Returns the epoch millis of {@code yearless} in the latest year that has that day and puts
+     * it no more than {@link #MAX_AHEAD} after {@code now}.
+     */
+    static long resolveYear(LocalDateTime yearless, Instant now, ZoneId zone) {
+        Instant latest = now.plus(MAX_AHEAD);
+        // Starts at next year so that a Jan 1 value seen on Dec 31 is not put a year back.
+        for (int year = now.atZone(zone).getYear() + 1; ; year--) {
+            LocalDateTime candidate = yearless.withYear(year);
+            // withYear turns Feb 29 into Feb 28 in a non-leap year. Such years are passed over.
+            if (candidate.getDayOfMonth() != yearless.getDayOfMonth()) {
+                continue;
+            }
+            Instant instant = candidate.atZone(zone).toInstant();
+            if (!instant.isAfter(latest)) {
+                return instant.toEpochMilli();
+            }
+        }
     }
 
     // ------------------------------------------------------------------
